Every file put into the log queue triggers a sort of the entire list, even though the list is already in order and only one element is new. An insertion that fails during that sort also leaves the rejected element inside, so later insertions can fail too.

Insertion should cost only what finding the right place needs, and a failed one should leave the queue as it was. Everything else should stay the same for callers: path order, the order among files with equal paths, results on an empty queue, and iteration in both directions.

The queue keeps its files in a LinkedList and restores order by brute force. insertFirst puts the file at the head, insertLast and offerFile put it at the tail, and all three then run Collections.sort over everything. The list was sorted before the call, so only one element can be out of place, yet every element is copied out, compared with its neighbours and written back.

The cause is the structure rather than the call to sort. A linked list has no cheap access by position, so finding a spot in the middle means walking to it. Once the files sit in an ArrayList, the order that already holds can be used directly: a binary search finds the position with a logarithmic number of path comparisons, and a single add at that index finishes the job.

I considered keeping the LinkedList and walking a ListIterator from the nearer end. That is a smaller change, and it is quick for a file that really belongs at the end it is offered to. But FileLogStorage takes files with pollFirstFile and also hands files to insertLast. If a file taken from the front is put back that way, it probably belongs near the head, and a walk from the tail would pass everything else. Binary search does not care where the file belongs.

A TreeSet would keep order by itself, but it drops elements that compare as equal. The field comment says that duplicates are kept because nothing checks whether a file is already queued, so a set would change what size reports. A map of path to files would preserve them at the price of much more machinery than this needs.

The array list has one cost to admit: taking the first element shifts the rest down by one. That is a plain block move of references with no path comparisons, and FileLogStorage compares the queue size with MAX_FILE_COUNT and removes the first file when it is exceeded, so the list probably stays short. I accept that trade. It does make the inherited clear unattractive, since it polls from the front until nothing is left, so I want clear to empty the list in one go.

The subtle part is files with equal paths. Collections.sort is stable, so today a file inserted at the head ends up ahead of queued files with the same path, and one inserted at the tail ends up behind them. One search for both cases would lose that. I therefore need two: one finding the first position whose file is not lower than the new one, for insertFirst, and one finding the first position whose file is higher, for insertLast.

Take a queue with paths /logs/a, /logs/c and /logs/d, and call insertLast with /logs/b. Today the list briefly reads a, c, d, b and the sort turns it into a, b, c, d. With the search, the range starts as 0 to 3, the middle is 1, and c is higher, so the range shrinks to 0 to 1. The middle is then 0, a is lower, and the answer is 1. Adding at index 1 gives a, b, c, d after two comparisons.

Now take a, b, c and insert a second object with path /logs/b. Through insertFirst, today's stable sort yields a, new b, old b, c. The new search meets the old b at index 1, treats equal as not lower, and settles on 1, which gives the same list. Through insertLast, today yields a, old b, new b, c. The other search moves past the equal path, finds c higher, and settles on 2, which again matches.

Failure is where behaviour should improve. If null goes into a queue that already holds a file, the present code links it in first and then throws NullPointerException from the sort. The null stays in the list, so the next valid insertion throws as well. When the search runs first, the comparison throws the same exception before anything is stored, and the queue is untouched. An empty queue accepts a null today because there is nothing to compare it with, and the search also makes no comparison there, so that oddity stays as it is.

The accessors need care because LinkedList supplies the empty-queue rules for free. removeFirstFile, removeLastFile, getFirstFile and getLastFile must go on throwing NoSuchElementException, whereas an index access on an empty ArrayList would throw an IndexOutOfBoundsException instead. A small shared check covers the four. The poll and peek methods must return null when empty, so each tests for emptiness before touching an index. pollFile and peekFile act on the head, so they can simply forward to their first-file counterparts.

Iteration forward needs nothing, since the list still supplies it. ArrayList has no descending iterator, so I wrap a ListIterator that starts at the end, mapping hasNext to hasPrevious and next to previous. Removal has to be forwarded too, because the LinkedList version supports it. Taking an element out never disturbs the order of the rest, so there is no re-sorting to think about in either direction.

The occurrence methods keep matching with equals. Removing by object from an ArrayList takes the first match, which is what removeFirstOccurrence promises, and lastIndexOf followed by removal at that index serves removeLastOccurrence, with false when the index is negative. I could use the binary search for these as well, but that would tie matching to ordering, and it would have to deal with arguments that are not a LogFile at all. A linear scan is what happens today and is good enough.

The constructor still sorts once, which is right for a collection in arbitrary order, and it still copies, so the caller's collection stays independent. That leaves sortFiles with a single use, so the sort can sit in the constructor. Several comments talk about re-sorting or about LinkedList, including the header, the note on offerFile and the one on pushFile, and they have to be reworded. The warning about a pushed file remains true for a different reason: it goes to its sorted place, not to the head.

A test should build a queue from unsorted files, insert at the start, middle and end through each entry point, and check the full order every time. It should use two distinct objects with the same path to pin their relative order for head and tail insertion, by identity rather than by equals. It should also check that a failed null insertion leaves size and contents alone, that the empty-queue methods throw or return null as before, and that the descending iterator can remove the last, a middle and the first file.

@@ -1,29 +1,33 @@
 /*
- * Holds LogFile objects in a LinkedList kept in File natural order, which compares full paths,
- * behind the raw Queue and Deque interfaces. Every insertion re-sorts the whole list, so addFirst,
- * addLast, push and offer all put a file in the same sorted spot. Only removal and inspection
- * depend on which end is used. The raw methods cast to LogFile and forward to typed ones, so any
- * other type throws ClassCastException.
+ * Holds LogFile objects in an ArrayList kept in File natural order, which compares full paths,
+ * behind the raw Queue and Deque interfaces. Every insertion finds its sorted spot by binary
+ * search, so the end chosen by addFirst, addLast, push or offer only decides whether a file goes
+ * ahead of or behind queued files with an equal path. Removal and inspection work on the end they
+ * name. The raw methods cast to LogFile and forward to typed ones, so any other type throws
+ * ClassCastException.
  */
 package com.pridalio.android.logger.storage;
 
 import android.support.annotation.NonNull;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("ALL")
 class LogFileQueue extends AbstractQueue implements Deque {
 
     /**
      * Position 0 holds the lowest path; duplicates are kept, since nothing checks whether a file
-     * is already queued.
-     */
-    private LinkedList<LogFile> files = new LinkedList<>();
+     * is already queued. The list is sorted between calls, which the binary searches rely on.
+     */
+    private final List<LogFile> files = new ArrayList<>();
 
     LogFileQueue() {
     }
@@ -33,13 +37,51 @@
      * the queue.
      */
     LogFileQueue(@NonNull final Collection<? extends LogFile> collection) {
-        files = new LinkedList<>(collection);
-        sortFiles();
-    }
-
-    private void sortFiles() {
-        // Collections.sort is stable, so equal paths keep their insertion order.
+        files.addAll(collection);
+        // Collections.sort is stable, so equal paths keep the order they had in the collection.
         Collections.sort(files);
+    }
+
+    /**
+     * Finds the first position whose file is not lower than the given one. Inserting there puts
+     * the file ahead of queued files with an equal path.
+     */
+    private int findPositionBeforeEqual(LogFile file) {
+        int low = 0;
+        int high = files.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (files.get(middle).compareTo(file) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the first position whose file is higher than the given one. Inserting there puts the
+     * file behind queued files with an equal path.
+     */
+    private int findPositionAfterEqual(LogFile file) {
+        int low = 0;
+        int high = files.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (files.get(middle).compareTo(file) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void throwIfEmpty() {
+        if (files.isEmpty()) {
+            throw new NoSuchElementException();
+        }
     }
 
     @Override
@@ -55,8 +97,25 @@
     @Override
     @NonNull
     public Iterator<LogFile> descendingIterator() {
-        // Iterators come straight from the LinkedList; removing through them needs no re-sort.
-        return files.descendingIterator();
+        // ArrayList has no descending iterator, so this one walks a ListIterator from the end.
+        // Removing through it leaves the remaining files in order.
+        final ListIterator<LogFile> backwards = files.listIterator(files.size());
+        return new Iterator<LogFile>() {
+            @Override
+            public boolean hasNext() {
+                return backwards.hasPrevious();
+            }
+
+            @Override
+            public LogFile next() {
+                return backwards.previous();
+            }
+
+            @Override
+            public void remove() {
+                backwards.remove();
+            }
+        };
     }
 
     @Override
@@ -140,7 +199,7 @@
      */
     @Override
     public boolean removeFirstOccurrence(Object o) {
-        return files.removeFirstOccurrence(o);
+        return files.remove(o);
     }
 
     @Override
@@ -150,7 +209,20 @@
 
     @Override
     public boolean removeLastOccurrence(Object o) {
-        return files.removeLastOccurrence(o);
+        int position = files.lastIndexOf(o);
+        if (position < 0) {
+            return false;
+        }
+        files.remove(position);
+        return true;
+    }
+
+    /**
+     * The inherited version polls file by file, which would shift the whole list each time.
+     */
+    @Override
+    public void clear() {
+        files.clear();
     }
 
     @Override
@@ -162,25 +234,33 @@
      * Throws NoSuchElementException when empty, unlike pollFirstFile, which returns null.
      */
     public LogFile removeFirstFile() {
-        return files.removeFirst();
-    }
-
+        throwIfEmpty();
+        return files.remove(0);
+    }
+
+    /**
+     * The position is found before the list is touched, so a failed comparison changes nothing.
+     */
     public void insertFirst(LogFile file) {
-        files.addFirst(file);
-        sortFiles();
+        int position = findPositionBeforeEqual(file);
+        files.add(position, file);
     }
 
     public LogFile removeLastFile() {
-        return files.removeLast();
-    }
-
+        throwIfEmpty();
+        return files.remove(files.size() - 1);
+    }
+
+    /**
+     * Like insertFirst, but the file goes behind queued files with an equal path.
+     */
     public void insertLast(LogFile file) {
-        files.addLast(file);
-        sortFiles();
+        int position = findPositionAfterEqual(file);
+        files.add(position, file);
     }
 
     public LogFile pollFirstFile() {
-        return files.pollFirst();
+        return files.isEmpty() ? null : files.remove(0);
     }
 
     public boolean offerFirstFile(LogFile file) {
@@ -189,7 +269,7 @@
     }
 
     public LogFile pollLastFile() {
-        return files.pollLast();
+        return files.isEmpty() ? null : files.remove(files.size() - 1);
     }
 
     public boolean offerLastFile(LogFile file) {
@@ -198,45 +278,44 @@
     }
 
     public LogFile getFirstFile() {
-        return files.getFirst();
-    }
-
-    /**
-     * LinkedList.offer always returns true, so the list is always re-sorted here.
+        throwIfEmpty();
+        return files.get(0);
+    }
+
+    /**
+     * Always returns true, since the queue itself has no size limit.
      */
     public boolean offerFile(LogFile e) {
-        boolean result = files.offer(e);
-        if (result) {
-            sortFiles();
-        }
-        return result;
+        insertLast(e);
+        return true;
     }
 
     public LogFile getLastFile() {
-        return files.getLast();
-    }
-
-    /**
-     * Because of the re-sort, a pushed file is not necessarily the next one popped.
+        throwIfEmpty();
+        return files.get(files.size() - 1);
+    }
+
+    /**
+     * The file goes to its sorted spot, so it is not necessarily the next one popped.
      */
     public void pushFile(LogFile file) {
         insertFirst(file);
     }
 
     public LogFile peekFirstFile() {
-        return files.peekFirst();
+        return files.isEmpty() ? null : files.get(0);
     }
 
     public LogFile peekLastFile() {
-        return files.peekLast();
+        return files.isEmpty() ? null : files.get(files.size() - 1);
     }
 
     public LogFile pollFile() {
-        return files.poll();
+        return pollFirstFile();
     }
 
     public LogFile peekFile() {
-        return files.peek();
+        return peekFirstFile();
     }
 
     public LogFile popFile() {
